In the two-column picture-and-text layout (style 7), both rows take their height from the tallest image in the whole block. When the two images differ in height, the row with the shorter image gets a text box that is too tall, and if that is the first row, a large blank gap opens above the second. Each row should instead be as tall as its own image, with its text matching that height and the second row starting at the usual spacing below the first. Blocks with equal image heights, and all other styles, should look as they do today.

Style 7 arranges a block as two rows. The right-most image goes to the lower row and the other images start at the content top, while the right-most body text sits beside the upper images and the remaining body text goes below. So each row pairs an image with a text, and the pairing is already decided by comparing css left values with maxImageLeft and maxTextLeft.

The heights do not follow that pairing. maxTextHeight is maxImgHeight times the content scale, and actualImageHeight is a copy of it, so both stand for the tallest image anywhere in the block. The style 7 branch reads both as if one were the text column's height and the other the image column's height, then picks the larger of two offsets that are always equal. The result is a single height used for both rows, whichever image is in which.

A worked case shows the effect. Take a titled block at density 1 with topPadding at 10px, a content scale of 1.5, an image 200 high at css left 20 and an image 300 high at css left 180. The title adds 46px and the gap under it 10px, so the content top is 66. maxTextHeight is 450, which puts the lower row at 66 + 450 + 20 = 536. The upper image is probably drawn 300px tall, so it ends at 366 and leaves 170px before the next row, where 20px is intended.

With a height per row, the same input gives an upper row of 300 and a lower row of 450. The lower row starts at 66 + 300 + 20 = 386, the upper text becomes 300px tall and the lower text stays at 450px. Without a title the content top is 10, so the lower row moves from 480 to 330. The gap between the rows becomes the 20dp that the code already asks for.

The reverse order matters too. If the 300 image is in the upper row and the 200 image in the lower one, the lower row still starts at 536 with a title, because the upper row really is 450px tall. What changes is the lower text, which goes from 450px to 300px and no longer extends past the image beside it. That also shortens the space the block needs at the bottom, since this text carries bottomPadding.

I considered centring the shorter image inside the shared row height. That would split the blank area into two smaller ones, but the block would stay as tall and the text would still not match its image. The comment on body text height says its purpose is that text and image rows line up, so giving each row its own height applies the existing rule properly, whereas centring would hide the mismatch.

I also don't want to change how maxTextHeight or actualImageHeight is computed. They are public properties, and the other styles use them for a single image row. Redefining them would affect layouts that have no such problem, and code elsewhere may read them. They therefore keep their present values, and style 7 derives its two heights separately.

The row heights depend on maxImageLeft, because the comparison with it decides which image belongs to which row. Both the titled and untitled branches compute maxImageLeft and maxTextLeft with the same loop, so I can run that loop once before the hasTitle test and derive upperRowHeight and lowerRowHeight right after it. Both branches then differ only in their content top and in the minElementTop check on the right-most text, and neither needs its own pair of equal offsets any more.

A small private function, imageRowHeight, fits the measurement itself. It scans lpElements, keeps images whose membership in the right-most column matches the requested row, takes the largest css height and scales it with the same multiply-then-toInt expression as maxTextHeight. Using the same expression matters: when the two images are equally tall, both row heights come out exactly equal to maxTextHeight, and every margin and text height is what it is today, with no one-pixel rounding drift.

A row can have no image. With a single image at a positive left, that image is the right-most one and moves to the lower row, so the upper row holds only text. The same happens when all images sit at left 0, because they all equal maxImageLeft. Measuring such a row literally gives 0 and would collapse the upper text, so the function falls back to maxTextHeight. That keeps the present appearance of these blocks. If a row contains several images, the tallest of them sets its height.

The text branches have to set params.height explicitly, since they currently set only margins and rely on the height given earlier from maxTextHeight. The right-most text takes upperRowHeight and the other body text takes lowerRowHeight. In the titled branch the strict comparison with minElementTop still keeps the title out of both cases, so its height is untouched. In the untitled branch, a top-most text outside the right-most column matches neither condition, and I leave that case as it is.

There is one tradeoff. A long text beside the shorter image now has less vertical room than before. I accept that, because matching text to image height is already the rule, and the extra room only came from an unrelated image in the other row. How GroupTextView handles text that exceeds its height still has to be checked on a device with a long paragraph.

Nothing changes in how the block is called. PictureTextEditorActivity passes the elements, an index, a title flag and the current style to layoutElements, and that signature stays. If the surrounding screen calculates a block height from maxTextHeight instead of letting the view measure itself, it would probably reserve more space than style 7 now needs, so that is worth a look. Several comments currently say that the tallest image governs body text and row offsets without exception, and they need to mention style 7.

A test should lay out a style 7 block with images of 200 and 300 and assert the lower row's topMargin and both text heights, with and without a title, and then swap the two images between the rows. It should also cover two equally tall images and a single image, where the upper text must keep a height of maxTextHeight instead of dropping to 0. A check that maxTextHeight and actualImageHeight still report the scaled tallest image would protect anything that reads those properties.

@@ -3,7 +3,8 @@
  * ElementBean into a child view, then sets each child's height and top and bottom margins from one
  * of eight numbered style layouts and from whether the block starts with a title. The tallest
  * image height, scaled by the layout content scale, sets the body text height and how far rows
- * below the image row are pushed down. Down, up and cancel touch events go into a GestureDetector
+ * below the image row are pushed down, except in style 7, where each of the two rows follows the
+ * height of its own image. Down, up and cancel touch events go into a GestureDetector
  * built with GestureListener(this), while findWidgetAt, clearSelection and updateSelectionState
  * let callers locate, clear and redraw the selected child. layoutElements must run before lookup
  * or selection finds anything, because it fills widgetsList and adds the child views.
@@ -38,7 +39,7 @@
     var widgetsList: ArrayList<BaseElementView> = ArrayList()
     /**
      * The element list passed to layoutElements; style 7 rescans it to find the right-most image
-     * and text columns.
+     * and text columns, and the tallest image of each of its two rows.
      */
     var lpElements: ArrayList<ElementBean>? = null
     private var groupIndex = 0
@@ -68,7 +69,8 @@
     var maxImgHeight = 0
     /**
      * After layoutElements, both this and maxTextHeight hold maxImgHeight times the content scale;
-     * maxTextHeight sizes body text, and this value offsets rows placed below images.
+     * maxTextHeight sizes body text, and this value offsets rows placed below images. Style 7
+     * measures each row by its own image and uses maxTextHeight only for a row without images.
      */
     var actualImageHeight = 0
     var maxTextHeight = 0
@@ -146,7 +148,8 @@
             }
         }
         // Body text height follows the tallest image so text and image rows line up: maxImgHeight
-        // 300 at content scale 1.5 gives 450.
+        // 300 at content scale 1.5 gives 450. Style 7 replaces this height row by row when it
+        // places its texts.
         maxTextHeight = (maxImgHeight * LayoutConfig.INSTANCE.contentScale).toInt()
         actualImageHeight = maxTextHeight
         topTitleHeight = if (hasTitle) ViewUtils.dip2px(46) else 0
@@ -348,41 +351,34 @@
                 // Two-column style: the right-most image and the right-most text decide which
                 // children stay in the first row and which move to the row below.
                 7 -> {
-                    var maxImageTop = 0
-                    if (hasTitle) {
-                        val top = topPadding + topTitleHeight + ViewUtils.dip2px(10)
-                        val maxImgHeight2 = maxTextHeight
-                        val imgHeight = actualImageHeight
-                        var maxImageLeft = 0
-                        var maxTextLeft = 0
-                        // Recomputed for every widget, with the same result each time. It takes
-                        // the largest css left per type, starting from 0, so when all images sit
-                        // at left 0 they all match maxImageLeft and all move to the lower row.
-                        lpElements?.let { list ->
-                            list.forEach {
-                                if (it.type == LpWidgetType.TYPE_IMAGE.value && it.css!!.left > maxImageLeft) {
-                                    maxImageLeft = it.css!!.left
-                                } else if (it.type == LpWidgetType.TYPE_TEXT.value && it.css!!.left > maxTextLeft) {
-                                    maxTextLeft = it.css!!.left
-                                }
+                    var maxImageLeft = 0
+                    var maxTextLeft = 0
+                    // Recomputed for every widget, with the same result each time. It takes the
+                    // largest css left per type, starting from 0, so when all images sit at left 0
+                    // they all match maxImageLeft and all move to the lower row.
+                    lpElements?.let { list ->
+                        list.forEach {
+                            if (it.type == LpWidgetType.TYPE_IMAGE.value && it.css!!.left > maxImageLeft) {
+                                maxImageLeft = it.css!!.left
+                            } else if (it.type == LpWidgetType.TYPE_TEXT.value && it.css!!.left > maxTextLeft) {
+                                maxTextLeft = it.css!!.left
                             }
                         }
-                        // Top of the text placed below the image column
-                        val belowImageTop = top + imgHeight + ViewUtils.dip2px(20)
-                        var maxImageTop2 = belowImageTop
-                        // maxTextHeight and actualImageHeight hold the same value, so this equals
-                        // belowImageTop and the >= test keeps textBottomTop.
-                        val textBottomTop = top + maxImgHeight2 + ViewUtils.dip2px(20)
-                        if (textBottomTop >= maxImageTop2) {
-                            maxImageTop2 = textBottomTop
-                        }
-                        maxImageTop = maxImageTop2
+                    }
+                    // Each row is as tall as its own image, so a short image in one row is not
+                    // stretched to the height of a taller image in the other.
+                    val upperRowHeight = imageRowHeight(maxImageLeft, false)
+                    val lowerRowHeight = imageRowHeight(maxImageLeft, true)
+                    if (hasTitle) {
+                        val top = topPadding + topTitleHeight + ViewUtils.dip2px(10)
+                        // The lower row starts 20dp below the upper one.
+                        val lowerRowTop = top + upperRowHeight + ViewUtils.dip2px(20)
                         // The right-most image goes to the lower row and the other images start at
                         // the content top. The right-most body text sits beside the images at the
                         // top, and other body text goes below the images with the bottom padding.
                         if (widget.elementBean?.type == LpWidgetType.TYPE_IMAGE.value && widget.elementBean!!.css!!.left == maxImageLeft) {
                             val params = widget.layoutParams as LayoutParams
-                            params.topMargin = maxImageTop
+                            params.topMargin = lowerRowTop
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_IMAGE.value && widget.elementBean!!.css!!.left != maxImageLeft) {
                             val params = widget.layoutParams as LayoutParams
@@ -390,11 +386,13 @@
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_TEXT.value && widget.elementBean!!.css!!.left == maxTextLeft && widget.elementBean!!.css!!.top + widget.elementBean!!.css!!.parentTop > minElementTop) {
                             val params = widget.layoutParams as LayoutParams
+                            params.height = upperRowHeight
                             params.topMargin = top
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_TEXT.value && widget.elementBean!!.css!!.left != maxTextLeft && widget.elementBean!!.css!!.top + widget.elementBean!!.css!!.parentTop > minElementTop) {
                             val params = widget.layoutParams as LayoutParams
-                            params.topMargin = belowImageTop
+                            params.height = lowerRowHeight
+                            params.topMargin = lowerRowTop
                             params.bottomMargin = bottomPadding
                             widget.layoutParams = params
                         }
@@ -403,32 +401,10 @@
                         // text test has no minElementTop check, so a top-most text in that column
                         // is also placed at the top.
                         val top = topPadding
-                        val maxImgHeight2 = maxTextHeight
-                        val imgHeight = actualImageHeight
-                        var maxImageLeft = 0
-                        var maxTextLeft = 0
-                        lpElements?.let { list ->
-                            list.forEach {
-                                if (it.type == LpWidgetType.TYPE_IMAGE.value && it.css!!.left > maxImageLeft) {
-                                    maxImageLeft = it.css!!.left
-                                } else if (it.type == LpWidgetType.TYPE_TEXT.value && it.css!!.left > maxTextLeft) {
-                                    maxTextLeft = it.css!!.left
-                                }
-                            }
-                        }
-                        var top2 = imgHeight + top
-                        top2 += ViewUtils.dip2px(20)
-                        val top3 = maxImgHeight2 + top + ViewUtils.dip2px(20)
-                        // Takes the larger of the two lower-row offsets; they are equal here for
-                        // the same reason as in the titled branch.
-                        val imageBottomTop = if (top3 >= top2) {
-                            top3
-                        } else {
-                            top2
-                        }
+                        val lowerRowTop = top + upperRowHeight + ViewUtils.dip2px(20)
                         if (widget.elementBean?.type == LpWidgetType.TYPE_IMAGE.value && widget.elementBean!!.css!!.left == maxImageLeft) {
                             val params = widget.layoutParams as LayoutParams
-                            params.topMargin = imageBottomTop
+                            params.topMargin = lowerRowTop
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_IMAGE.value && widget.elementBean!!.css!!.left != maxImageLeft) {
                             val params = widget.layoutParams as LayoutParams
@@ -436,11 +412,13 @@
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_TEXT.value && widget.elementBean!!.css!!.left == maxTextLeft) {
                             val params = widget.layoutParams as LayoutParams
+                            params.height = upperRowHeight
                             params.topMargin = top
                             widget.layoutParams = params
                         } else if (widget.elementBean?.type == LpWidgetType.TYPE_TEXT.value && widget.elementBean!!.css!!.left != maxTextLeft && widget.elementBean!!.css!!.top + widget.elementBean!!.css!!.parentTop > minElementTop) {
                             val params = widget.layoutParams as LayoutParams
-                            params.topMargin = top2
+                            params.height = lowerRowHeight
+                            params.topMargin = lowerRowTop
                             params.bottomMargin = bottomPadding
                             widget.layoutParams = params
                         }
@@ -472,6 +450,29 @@
         }
         // Only the left padding is kept; top, right and bottom padding are reset to 0.
         setPadding(paddingLeft, 0, 0, 0)
+    }
+
+    /**
+     * Scaled height of the tallest image in one row of style 7. Images at maxImageLeft form the
+     * lower row and all other images the upper one. A row without images falls back to
+     * maxTextHeight, so its text does not collapse.
+     */
+    private fun imageRowHeight(maxImageLeft: Int, isLowerRow: Boolean): Int {
+        var rowImgHeight = 0
+        lpElements?.let { list ->
+            list.forEach {
+                if (it.type == LpWidgetType.TYPE_IMAGE.value && (it.css!!.left == maxImageLeft) == isLowerRow) {
+                    if (it.css!!.height > rowImgHeight) {
+                        rowImgHeight = it.css!!.height
+                    }
+                }
+            }
+        }
+        return if (rowImgHeight > 0) {
+            (rowImgHeight * LayoutConfig.INSTANCE.contentScale).toInt()
+        } else {
+            maxTextHeight
+        }
     }
 
     /**
